Tapping the date widget does nothing at all on devices whose calendar app is not among the few packages the widget knows about, unless the user has picked a default calendar in settings. Many phones ship other calendar apps, and users who install a different one get a dead press with no feedback. When none of the known calendar apps is installed, the press should still open whatever calendar app the system offers. A saved default calendar, the order of the known list, and the swipe and long-press gestures should all behave as they do today.

On an ACTION_DOWN inside the press area, onTouch first checks whether the user saved a default calendar in preferences. If not, it builds a LinkedHashMap of five calendar package names. It walks them in insertion order, asks the PackageManager for each with getPackageInfo, and launches the first one found through HexFormat.launchApp, then breaks. If getPackageInfo throws NameNotFoundException for all five, the while loop simply runs out and nothing starts. The comment above the break says so openly. The whole block sits inside a try that swallows any other exception.

The gap is that this list is the only way the widget finds a calendar when no default has been saved. Any device whose calendar app uses a package outside those five, or a user who removed the stock one and installed another, gets a press that does nothing. Android already has a way to ask for "the calendar app": the CATEGORY_APP_CALENDAR category, used with a main selector intent built by Intent.makeMainSelectorActivity. That is what a launcher should fall back on.

I keep the fixed list first and use the system category only as a last resort. I could replace the list with the category lookup entirely, but then devices where the current list works could start resolving to a different app, or to a chooser. The comment on the LinkedHashMap says the put order is deliberately the search order, and that should still hold. So the loop needs to know whether it launched anything. A local boolean launched starts false and is set true just before the break. After the loop, if it is still false, a small static helper takes the Context already held as Launcher.instance and builds the selector intent. It adds FLAG_ACTIVITY_NEW_TASK because it may be started from a non-activity path. It checks resolveActivity against the PackageManager before calling startActivity. With that check, a device with no calendar-category app at all keeps today's behaviour of doing nothing, and does not throw. The helper's call also sits inside the existing catch-all try, so an ActivityNotFoundException or a security exception from an odd launcher setup is dropped the same way other launch failures are. I do not add separate handling.

The branch that opens the package saved in preferences is left alone. If the user chose a default calendar, that choice still wins and the fallback is never reached. The press-area test is untouched too. With width 600 and height 100, a press at x 100 still falls in the left third and is ignored. The swipe codes passed to handleGesture, the double tap and the long-press CALENDER event do not change.

Take a press at x 300, y 50 on a 600 by 100 widget, with no saved default. On a device that has com.android.calendar installed, both today and afterwards the loop reaches that entry and launches it through launchApp. launched becomes true and the fallback is skipped. On a device with none of the five packages but with some other app declaring the calendar category, the loop today ends with nothing started. Afterwards launched is still false, the selector intent resolves, and that app opens. On a device with no calendar app at all, resolveActivity returns null and nothing opens, as today.

Other comments have to follow. The comment before the break currently says that if none is installed the loop ends with nothing started. That is no longer the end of the story, so it should point at the fallback. The file header describes walking a fixed list and launching the first one installed, and it needs a sentence about the system category. The new code needs an import of android.content.Intent. Nothing public changes. The constructor keeps its signature, so the widget's call with this, context, width and height still compiles and behaves the same.

A test should pin down three things. With a mocked PackageManager that knows one of the listed packages, launchApp gets that package and startActivity is not called. With none of the listed packages but a resolvable calendar-category activity, startActivity receives an intent whose selector carries CATEGORY_APP_CALENDAR and whose flags include FLAG_ACTIVITY_NEW_TASK. With nothing resolvable, neither is called. A fourth case, with the preference flag set, should confirm the saved package still opens and the fallback is never consulted.

@@ -3,12 +3,14 @@
  * double tap pass numeric codes to Launcher.instance.handleGesture, and a long press sends a
  * CALENDER shortcut event. For a press it stores the coordinates in the widget. It then opens the
  * package saved in preferences if the default calendar was changed, or else walks a fixed list of
- * calendar packages and launches the first one installed. Package lookups use Launcher.instance
- * rather than a context passed in.
+ * calendar packages and launches the first one installed. If none of those is installed it asks
+ * the system for any app in the calendar category and opens that, when one resolves. Package
+ * lookups use Launcher.instance rather than a context passed in.
  */
 package widgets;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 
@@ -80,6 +82,7 @@
                         Set entries = calenders.entrySet();
                         // launch the first listed calendar app that is installed
                         Iterator iterator = entries.iterator();
+                        boolean launched = false;
                         while (iterator.hasNext()) {
                             Map.Entry entry = (Map.Entry) iterator.next();
                             String pkg = (String) entry.getKey();
@@ -99,11 +102,17 @@
                                 packageLaunchRequest.packageName = pkg;
                                 packageLaunchRequest.isShortcut = false;
                                 HexFormat.launchApp(packageLaunchRequest, null);
+                                launched = true;
                                 // Stopping after the first launch keeps a second calendar from
-                                // opening; if none is installed the loop ends with nothing
-                                // started.
+                                // opening; if none is installed the loop ends without launching
+                                // and the system calendar category is tried below.
                                 break;
                             }
+                        }
+                        if (!launched) {
+                            // None of the known packages is installed, so fall back to whatever
+                            // app the system offers for the calendar category.
+                            openAnyCalendarApp(context);
                         }
                     } catch (Exception ex) {
                     }
@@ -133,6 +142,18 @@
                     Launcher.instance.handleGesture(1);
                 }
 
+    /**
+     * Opens the app the system registers for the calendar category. Does nothing when no such
+     * app resolves; other failures reach the caller's catch.
+     */
+    private static void openAnyCalendarApp(Context context) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public final void onLongPress() {
         HexFormat.sendEvent(new ShortcutBuilder().build("CALENDER"),"BIND_VIEW");
